If the discover screen is requested while the main activity is not resumed, the request is dropped for good. The mode-1 action clears `discoverLaunchPending` before it checks the lifecycle. When the check fails, nothing opens and nothing remembers that the user asked.

A request made while the activity is paused should stay pending. The discover screen should then open the next time the resume action (any mode other than 0 or 1) runs while the activity is resumed. This matters because a tap that lands during a brief pause should not be silently lost.

In mode 1 the action first sets `mainActivity.discoverLaunchPending = false`. Only then does it compare `mainActivity.d.d` with `androidx.lifecycle.o_2.RESUMED`. The inline comment says it plainly: the flag is reset even when the activity is no longer resumed and nothing is launched. So the flag can never outlive a failed check. Whoever set it to ask for the discover screen has its request thrown away whenever the action happens to run outside the resumed state.

The fix is to make clearing the flag part of the launch itself. The flag should go false only at the moment the static app list is written and `startActivity` is called. If the activity is not resumed, the flag keeps whatever value it had, which is probably true since someone asked for the launch.

Keeping the flag is only half the job. Something also has to act on it later. This class already has a natural place for that: the default branch, which runs `onResumeWork()` and reapplies the appearance state. Callers build the handler with mode 2 to get that resume work. After the appearance state is applied, I check `discoverLaunchPending` there. If it is still set, I try the launch again under the same resumed-only rule.

To avoid writing the lifecycle check, the static list assignment and the intent flags twice, I move the launch into a private static helper. Mode 1 and the default branch both call it. The helper returns early when the activity is below `RESUMED`. Otherwise it clears the flag, stores `((LayoutSnapshot) mainActivity.mainViewModel().uiState.flow.getValue()).apps` into `DiscoverSessionState.discoverItems`, and starts `DiscoverActivity`. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NO_ANIMATION`. The existing comments about writing the list before `startActivity` and about those flags move along with the code, so they stay true.

I considered just moving the `discoverLaunchPending = false` line inside the `if` in mode 1. That keeps the request alive but leaves nothing to pick it up, so the flag would sit true with nothing reading it in this class. `onResumeWork()` may already look at the flag, but I would still have to check that. Relaunching from the default branch is a safe choice either way. If `onResumeWork()` already launched and cleared the flag, the new check sees false and does nothing, so a double launch cannot come from here.

Where the retry sits in the default branch matters. I put it inside the `if (appearance != null)` block, after `appearance.setState(...)` and before `return unit`. That keeps the existing order: resume work first, then appearance, and the `throwUninitializedPropertyAccessException("appearance")` path still throws before anything else happens. So a missing appearance never causes a discover launch. The appearance copy with its 449 argument and the dark flag stay untouched.

Take one example. `discoverLaunchPending` is true and the lifecycle is below `RESUMED` when mode 1 runs. Today the flag becomes false and nothing starts. A later mode-2 action, run while resumed, only does the resume work and the appearance update, so the discover screen never appears. With the new lines, mode 1 leaves the flag true. The later mode-2 action finds the activity resumed, clears the flag, writes the current apps into `DiscoverSessionState.discoverItems` and starts `DiscoverActivity`.

In the second example, mode 1 runs while resumed. Both old and new code clear the flag, write the list and start the activity, in that same order, so nothing changes there.

There are some edge cases. If the resume action runs while the lifecycle still reports less than `RESUMED`, which is probably possible depending on when the callers invoke mode 2, the flag simply stays set and the next resume action tries again. Mode 0 is not affected. The class header comment needs updating too, since it now says mode 1 always opens the screen and that the other modes only resume and reapply appearance.

A test should pin down four things:
- Mode 1 while not resumed leaves `discoverLaunchPending` true and starts nothing.
- A following mode-2 run while resumed starts `DiscoverActivity` exactly once and clears the flag.
- Mode 2 with the flag false starts nothing.
- Mode 2 with `appearance` unset still throws and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose mode picks one of three tasks on the stored MainActivity. Mode 0
  * launches the export or import file picker, depending on the view model's operation. Mode 1 opens
- * DiscoverActivity. Any other mode runs the resume work and reapplies the appearance state.
+ * DiscoverActivity, or leaves the request pending while the activity is not resumed. Any other
+ * mode runs the resume work, reapplies the appearance state and then opens DiscoverActivity if a
+ * request is still pending.
  */
 package app.home;
 
@@ -48,18 +50,9 @@
                 }
                 return unit;
             case 1:
-                // The flag is cleared before the lifecycle check, so it is reset even when the
-                // activity is no longer resumed and nothing is launched.
-                mainActivity.discoverLaunchPending = false;
-                // Only open the discover screen while this activity is still resumed
-                if (mainActivity.d.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
-                    // The static app list is written before startActivity, so it holds the apps
-                    // from the current UI state when the new activity starts.
-                    DiscoverSessionState.discoverItems = ((LayoutSnapshot) mainActivity.mainViewModel().uiState.flow.getValue()).apps;
-                    // The new activity starts in a new task, is left out of recents and opens
-                    // without a transition animation.
-                    mainActivity.startActivity(new Intent(mainActivity, DiscoverActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
+                // The flag is only cleared when the discover screen is actually opened, so a
+                // request made while the activity is not resumed stays pending for the next resume.
+                launchDiscoverIfResumed(mainActivity);
                 return unit;
             default:
                 mainActivity.onResumeWork();
@@ -69,6 +62,11 @@
                     // Copies the current appearance state with a replaced second argument and
                     // applies it together with the current system dark setting.
                     appearance.setState(AppearanceState.copyWith(appearance.current(), null, "", null, null, 0L, false, false, null, null, 449), dark);
+                    // A discover request that arrived while the activity was not resumed is
+                    // carried out now instead of being lost.
+                    if (mainActivity.discoverLaunchPending) {
+                        launchDiscoverIfResumed(mainActivity);
+                    }
                     return unit;
                 }
                 // If appearance was never set, this throws instead of returning.
@@ -76,4 +74,19 @@
                 throw null;
         }
     }
+
+    // Opens the discover screen only while the activity is still resumed. Otherwise the pending
+    // flag is left as it is, so a later resume can still open the screen.
+    private static void launchDiscoverIfResumed(MainActivity mainActivity) {
+        if (mainActivity.d.d.compareTo(androidx.lifecycle.o_2.RESUMED) < 0) {
+            return;
+        }
+        mainActivity.discoverLaunchPending = false;
+        // The static app list is written before startActivity, so it holds the apps
+        // from the current UI state when the new activity starts.
+        DiscoverSessionState.discoverItems = ((LayoutSnapshot) mainActivity.mainViewModel().uiState.flow.getValue()).apps;
+        // The new activity starts in a new task, is left out of recents and opens
+        // without a transition animation.
+        mainActivity.startActivity(new Intent(mainActivity, DiscoverActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
 }
